The message list can apply a result to the wrong request. If a refresh never delivers a result, the next load-more page replaces the messages already shown. If a refresh starts without a connection but still gets an answer, the first page is appended below the existing messages. After a refresh that comes back empty, load-more still asks from a message that is gone. A refresh result should always replace the list, a load-more page should always extend it, and load-more should continue from the last message shown. A refresh that gets nothing while offline must leave the shown messages alone.

The newsResultList observer has one signal for telling a refresh result from a load-more page, and that is isOnRefresh. Today the flag is set in onRefresh only when NetworkUtils.isConnected() is true, and it is cleared only when a result reaches the observer. Both rules leave gaps, because the flag is meant to describe the request in progress but really depends on the connection state and on a result arriving. onLoadMore does not touch the flag at all.

The first gap is a refresh that starts online and never produces a result. The flag then stays true. Take a list with createTimestamp values 90, 80, 70, 60 and lastTimeStampId at 60. A refresh fails, the user loads more, and the page 50, 40 arrives. The observer sees isOnRefresh still true and takes the replace path, so 50 and 40 push out the four messages above them. If onLoadMore sets the flag to false before it sends its request, the same page is appended, the list holds six messages and the cursor moves to 40.

The second gap is the offline refresh. onRefresh stops the spinner but still calls getNewsInformation(2, 0), and the connection may return in time for an answer. With 90, 80, 70, 60 shown and 90, 80 coming back, the flag is false, so the page is appended and the list reads 90, 80, 70, 60, 90, 80. The cursor becomes 80, so the next load-more asks for messages the user already has. Once the flag is set for every refresh, the list becomes 90, 80 with the cursor at 80, and loading more from there is correct.

Setting the flag offline has one consequence I have to handle. A null result in that situation adds nothing today, because it lands in the append branch. On the replace path it would probably empty the list, which is a poor response to having no connection. I therefore compute replaceList from isOnRefresh and require either a non-null result or a connection at the moment the result arrives. An offline null then falls through to the append branch, which adds nothing and redraws, just as it does now. A null that arrives while connected keeps taking the replace path after an online refresh. The flag is cleared before branching, so it cannot survive in either case.

The cursor has a related flaw. lastTimeStampId changes only when the result is non-empty, so a refresh that returns an empty list leaves it at the old value, say 60, although no message is shown any more. A later load-more would skip everything newer than that. I prefer to take the cursor from the last item in adapter.data after either branch, with 0 when the list is empty. An empty load-more page still leaves it unchanged, since the last item shown is the same, and an offline null leaves it unchanged for the same reason.

I considered skipping the request entirely when there is no connection. That would also stop the duplicated first page, but it would take away a request that is sent today, and the view model may rely on it for reporting a failure. I also considered filtering repeated ids while appending. That would hide the duplicates but put new messages at the bottom, and it would do nothing for the stale flag. Keeping the flag tied to the latest request fixes the cause with little new state.

One overlap remains. Because the offline spinner stops immediately, the user could start a load-more while the offline refresh request is still pending, and its late answer would then be appended as it is now. Closing that would need the result to carry its own cursor, which belongs in the view model. The comments on isOnRefresh and lastTimeStampId describe the old rules, so they have to change too. NoticeMsgActivity builds the fragment with no arguments, and that stays valid.

Tests should pin down a load-more after a refresh without a result, an offline refresh that returns a page, an offline refresh that returns null with messages shown, and an empty refresh followed by a load-more, which should send 0. They should also check that an empty load-more page keeps both the list and the cursor.

@@ -30,14 +30,16 @@
 
 class MessageFragment : BaseViewDataFragment<NoticeMsgViewModel>() {
     /**
-     * Set to true only by onRefresh when connected; the result observer clears it after using it
-     * to choose replace over append.
+     * Tells whether the latest request was a refresh. onRefresh sets it to true, with or without a
+     * connection, and onLoadMore sets it to false, so a refresh that never delivered a result
+     * cannot affect the next page. The result observer also clears it after using it to choose
+     * replace over append.
      */
     var isOnRefresh: Boolean = false
     private lateinit var binding: FragmentCommunityMsgBinding
     /**
-     * Cursor for load-more, taken from the last item of the most recent non-empty result; refresh
-     * always sends 0 instead.
+     * Cursor for load-more: the createTimestamp of the last item shown, or 0 when the list is
+     * empty. Refresh always sends 0 instead.
      */
     private var lastTimeStampId: Long = 0
     private val msgList: MutableList<CommunityMsgBean> = mutableListOf()
@@ -83,8 +85,11 @@
                     )
                 )
             }
-            if (isOnRefresh) {
-                isOnRefresh = false
+            // A null result without a connection says nothing about the messages on the server, so
+            // it must not replace the ones already shown.
+            val replaceList = isOnRefresh && (it != null || NetworkUtils.isConnected())
+            isOnRefresh = false
+            if (replaceList) {
                 // List equality compares elements, so an unchanged result skips the full reload.
                 // In that case, each item whose previous is 0 is set to 1 and redrawn with the
                 // "hintDot" payload. For example, with [A(previous=0), B(previous=1)] only index 0
@@ -104,18 +109,17 @@
                     }
                 }
             } else {
-                // Results that arrive while isOnRefresh is false, such as load-more pages, are
-                // appended after the existing items.
+                // Results that do not answer a refresh, such as load-more pages, are appended
+                // after the existing items. An offline refresh without a result also ends up here
+                // and adds nothing.
                 if (it != null) {
                     adapter.data.addAll(it)
                 }
                 adapter.notifyDataSetChanged()
             }
-            // An empty page leaves the cursor unchanged, so the next load-more asks from the same
-            // point.
-            if (!it.isNullOrEmpty()) {
-                lastTimeStampId = it.last().createTimestamp
-            }
+            // The cursor follows the list itself: an empty load-more page leaves it unchanged, and
+            // a refresh that empties the list sets it back to 0.
+            lastTimeStampId = adapter.data.lastOrNull()?.createTimestamp ?: 0L
         }
 
         getStateViewModel()?.isLoadFinish?.observe(this) {
@@ -128,20 +132,20 @@
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Without a connection, the flag stays false and the spinner stops at once, but
-                // the request is still made.
-                if (NetworkUtils.isConnected()) {
-                    isOnRefresh = true
-                } else {
-                    if (binding.refresh.isRefreshing) {
-                        binding.refresh.finishRefresh()
-                    }
+                // The request starts from cursor 0 even without a connection, so any page it
+                // returns has to replace the list.
+                isOnRefresh = true
+                // Without a connection, the spinner stops at once, but the request is still made.
+                if (!NetworkUtils.isConnected() && binding.refresh.isRefreshing) {
+                    binding.refresh.finishRefresh()
                 }
                 // 消息
                 getStateViewModel()?.getNewsInformation(2, 0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An earlier refresh may have ended without a result and left the flag set.
+                isOnRefresh = false
                 // 消息
                 getStateViewModel()?.getNewsInformation(2, lastTimeStampId)
             }
